The contact row adapter stores its rows in an untyped list, even though every row must be a FriendRequest. The class comment states this rule, but the compiler does not check it. getView has to cast each item, and getItem hands callers a plain Object. getView also uses the shared viewHolder field as scratch space while it binds a row, and the click-action block is indented as if it sat inside a condition that does not exist.

The adapter should state its element type in its signatures and bind each row through its own holder. What it displays, and what it does when tapped, must not change.

The adapter keeps its data in a raw ArrayList. The constructor and setItems both accept a raw ArrayList, getItem returns Object, and getView casts with (FriendRequest) items.get(position). The class Javadoc says outright that the items must be FriendRequest. That rule lives only in a comment and a cast. A caller reading the signatures learns nothing about what to pass, and anything that calls getItem has to repeat the cast itself.

The fix is to give the list a type. I want the type to be ArrayList<? extends FriendRequest> rather than ArrayList<FriendRequest>. The adapter only reads from the list and never adds to it, so the wildcard costs nothing. It also lets a caller hand over a list of some FriendRequest subtype without copying it.

Existing call sites keep compiling either way. The friends activity builds the adapter with a friends list and later calls setItems(friends). If that list is declared ArrayList<FriendRequest>, it matches directly. If it is still raw, Java accepts it through unchecked conversion, with only a warning. So the constructor and setItems keep their parameter order and remain callable exactly as today.

getItem can then return FriendRequest instead of Object. Java allows a covariant return on an overridden method. Code that stores the result in an Object still works, and code that wants the request no longer needs a cast. Inside getView, the explicit cast gives way to getItem(position). That keeps a single path for fetching a row's item.

A mis-typed raw list behaves as it does now. Suppose a raw list holds a String at position 0. Today getView throws ClassCastException at its explicit cast. With the typed field, the compiler inserts the same cast where the element is read as FriendRequest, so the same exception appears at the same point in binding. Nothing that works today starts failing, and nothing that fails today starts working silently.

The second idiom is how getView uses viewHolder. It assigns the field in both branches and then reads it for every later view access. A field is the wrong place for per-call state: the holder belongs to the row being bound, not to the adapter. I will bind through a local LayoutHolder named holder, set in the inflate branch or taken from the view's tag.

I will not simply drop the field. It is package-visible, and its Javadoc promises it holds the holder of the row most recently bound, reassigned by every getView call. LayoutHolder and MessageClickListener both live in the same package and hold a reference to the adapter, so something may read it. I will assign viewHolder = holder once, right after the holder is resolved. That keeps the documented behaviour exactly, and the rest of the method works on the local.

The third fix is cosmetic but fits the same goal. The lines that make the send action visible and clickable and attach the MessageClickListener sit one tab deeper than the code around them. That suggests a condition that is not there. I will indent them like their neighbours, keeping their comments word for word, since those comments stay true.

Everything the user sees stays the same. The label is still reset to content_send_message on every bind. A pending request still shows its letter in nameView and makes the container visible, and any other request still hides the container. The face image is still requested through ImageLoader with the same options and listener. The title still goes into timeView. The click listener still receives this adapter and item.getFriendUserId(), so a tap still reads the current limit.

A small example: the adapter is given two requests, where request A is pending with letter "Hi" and request B is not. Today, binding position 0 casts A, sets nameView to "Hi", shows the container, and leaves viewHolder pointing at row 0's holder. Binding position 1 then hides the container and leaves viewHolder pointing at row 1's holder. With the new code, getItem(0) returns A with no cast, and the two rows show the same text and visibility. After each bind, viewHolder again points at the holder just used, which is the same object stored in that row's tag. If row 0's view is later recycled for B, the local holder comes from the tag, the container is hidden, and the old listener is replaced by one carrying B's id, just as today.

The class Javadoc must change, because "whose items must be FriendRequest" now reads as an unchecked rule that the types already enforce. I will say instead that the list is typed to FriendRequest and that getItem returns the request directly, and keep the sentence about the limit. The header comment and the viewHolder Javadoc remain accurate as written. I will not touch the inflate call: passing the parent would change how the row's root layout parameters are applied, and that is a behaviour change this task does not ask for.

A test should construct the adapter with a typed list of two FriendRequest objects. It should check that getItem returns those same instances, and that getCount and getItemId are unchanged. It should then bind position 0 with a null convertView and check that viewHolder is the tag of the returned view. Finally it should bind position 1 into that recycled view and check that the tag holder is reused, that viewHolder still equals it, and that the container's visibility follows the pending state of each request.

@@ -23,11 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for contact rows, whose items must be FriendRequest. The limit is passed to each click,
- * and clicks do nothing while it is zero or below.
+ * Adapter for contact rows. The item list is typed to FriendRequest, so getItem returns the request
+ * directly. The limit is passed to each click, and clicks do nothing while it is zero or below.
  */
 public class MessageListAdapter extends BaseAdapter {
-	private ArrayList items = null;
+	private ArrayList<? extends FriendRequest> items = null;
 	
 	private LayoutInflater inflater = null;
 	private ImageLoadingListener imageListener = new DefaultImageLoadingListener();
@@ -41,7 +41,7 @@
 	public static boolean enabled = false;
 	int limit = 0;
 	
-	public MessageListAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions, int limit) {
+	public MessageListAdapter(Context context, ArrayList<? extends FriendRequest> items, DisplayImageOptions displayOptions, int limit) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -49,7 +49,7 @@
 		this.limit = limit;
 	}
 
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<? extends FriendRequest> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendRequest getItem(int position) {
 		return items.get(position);
 	}
 
@@ -73,47 +73,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new row is inflated and searched for its child views; a recycled row reuses the
 		// holder in its tag.
+		LayoutHolder holder;
 		if (convertView == null) {
-			viewHolder = new LayoutHolder(this);
+			holder = new LayoutHolder(this);
 			convertView = inflater.inflate(R.layout.message_row, null);
-			viewHolder.container = (LinearLayout)convertView.findViewById(R.id.message_row_layout);
-			viewHolder.nameView = (TextView)convertView.findViewById(R.id.message_row_name);
+			holder.container = (LinearLayout) convertView.findViewById(R.id.message_row_layout);
+			holder.nameView = (TextView) convertView.findViewById(R.id.message_row_name);
 			
-			viewHolder.iconView = (ImageView) convertView
+			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.cache_row_icon);
-			viewHolder.timeView = (TextView) convertView
+			holder.timeView = (TextView) convertView
 					.findViewById(R.id.cache_row_title);
-			viewHolder.contentView = (TextView) convertView
+			holder.contentView = (TextView) convertView
 					.findViewById(R.id.message_action_text);
 
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 
 		} else {
-			viewHolder = (LayoutHolder) convertView.getTag();
+			holder = (LayoutHolder) convertView.getTag();
 		}
+		viewHolder = holder;
 		// The label is reset on every bind, so a recycled row starts from the default send text.
-		viewHolder.contentView.setText(R.string.content_send_message);
+		holder.contentView.setText(R.string.content_send_message);
 		
-		FriendRequest item = (FriendRequest) items.get(position);
+		FriendRequest item = getItem(position);
 		// Pending requests show the container with their letter; other requests hide the whole
 		// container.
 		if(item.isPending()) {
-			viewHolder.nameView.setText(item.getLetter());
-			viewHolder.container.setVisibility(View.VISIBLE);
+			holder.nameView.setText(item.getLetter());
+			holder.container.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.container.setVisibility(View.GONE);
+			holder.container.setVisibility(View.GONE);
 		}
 			
 		// The face image is requested on every bind, replacing what a recycled view displayed.
-		ImageLoader.getInstance().displayImage(item.getFriendUserFaceUrl() , viewHolder.iconView, displayOptions, imageListener);
-		viewHolder.timeView.setText(item.getFriendUserTitle());
+		ImageLoader.getInstance().displayImage(item.getFriendUserFaceUrl() , holder.iconView, displayOptions, imageListener);
+		holder.timeView.setText(item.getFriendUserTitle());
 		
-			// The action is made visible and clickable on each bind, whatever the item's state.
-			viewHolder.contentView.setVisibility(View.VISIBLE);
-			viewHolder.contentView.setClickable(true);
-			// A new listener for each bind captures this row's friend user id and replaces the
-			// listener left from the recycled view's previous item.
-			viewHolder.contentView.setOnClickListener(new MessageClickListener(this, item.getFriendUserId()));
+		// The action is made visible and clickable on each bind, whatever the item's state.
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setClickable(true);
+		// A new listener for each bind captures this row's friend user id and replaces the
+		// listener left from the recycled view's previous item.
+		holder.contentView.setOnClickListener(new MessageClickListener(this, item.getFriendUserId()));
 		
 		
 		return convertView;
